JSON produced by the utility class always comes out as one long compact line. That suits the responses the helpers send, but it makes the output hard to read when someone inspects it by hand, for example when looking at stub data or writing JSON to a debug log. There is also no way to take a JSON string that already exists and lay it out readably. Callers should be able to ask for indented output, and to re-format an existing JSON string. Every existing call must keep producing exactly the compact JSON it produces today.

Today `convertToJson` builds a fresh `ObjectMapper` on every call and turns off `WRITE_NULL_MAP_VALUES`. It sets the serialization inclusion to `NON_NULL` and then calls `writeValueAsString`. No flag controls the layout, so the result is always Jackson's compact form. Take a VO with `name` set to "a" and another field left null: it serializes to {"name":"a"}, and that is all any caller can get.

This is right for what the helpers do, since they return the string as a response body. It is awkward for everything else a developer does with this class, such as checking what a VO looks like or putting a payload into a debug log. A compact line of a few hundred characters with nested objects is hard to scan. There is also no counterpart for strings. The stub host already returns JSON built from this class, and a string that came from elsewhere can only be re-formatted by writing a mapper by hand at the call site.

I want two things. The first is a way to ask `convertToJson` for indented output. The second is a small entry point that takes an existing JSON string and returns it indented. Both serve the same purpose, which is readable JSON from the one class that owns JSON formatting in this code base.

For the object case I add an overload `convertToJson(Object, boolean prettyPrint)` and make the existing one-argument method delegate with `false`. I considered changing the single method's signature, but ten helpers, `NodePropertiesUtil` and the stub call the one-argument form, and they must keep compiling and keep getting the same bytes. Delegating with `false` keeps that promise exactly. The mapper setup is unchanged, and the new flag only feeds `SerializationConfig.Feature.INDENT_OUTPUT`, which this version of Jackson already offers through the same `mapper.configure` call the method uses for `WRITE_NULL_MAP_VALUES`. I pass the flag straight into `configure` instead of branching, so the compact path configures the feature to false. False is the default for a new mapper anyway, so nothing changes for it.

The other option would be to keep one method and pretty print inside the helpers. That would spread layout decisions across every helper and still would not cover the string case, so it is the wrong place.

Overload resolution is not a concern. Every caller passes a single argument, and no one-argument call can bind to a two-argument method, so `JSONUtils.convertToJson(this.getProperties(request, currentNode))` and the others resolve to the delegating method as before. The Javadoc on the one-argument method now says the output is compact, and the new method's Javadoc describes the flag and says the result is null when conversion fails. That matches what the unchanged catch blocks do, since they log and leave `jsonValue` null.

One comment in the method becomes slightly wrong. It says a VO whose fields are all null serializes to "{}". With indentation on, Jackson's default pretty printer writes an empty object with a space between the braces, so it comes out as "{ }". I mend the comment to say so rather than leave it claiming "{}" in every case.

For the string case I add `prettyPrintJson(String)`. It reads the text with `mapper.readTree` into a `JsonNode` and writes the node back with `INDENT_OUTPUT` switched on. That needs a new import of `org.codehaus.jackson.JsonNode`, placed among the other `org.codehaus.jackson` imports. I chose the tree model over `getJsonObject` with a `Map` class because the tree keeps the document as written. A round trip through a bean or map could reorder or drop things, and the `NON_NULL` inclusion only applies to bean properties, so explicit nulls in the input stay in the tree output. This method formats the input and changes nothing else.

Edge cases in the string method follow the conventions already in the file. A null or blank string returns null without touching Jackson, in the same spirit as `isValidJson` rejecting null and empty input. I check for null and then compare the trimmed string with "" in the same `equals("")` style. A malformed string makes `readTree` throw `JsonParseException`, which I catch and log at error level like the other methods, and the result is null. Other I/O problems are caught as `IOException`. I also guard against `readTree` handing back a null node, which it probably can do for input with no content, so that `writeValueAsString` never receives null and writes the literal "null". Unlike `isValidJson`, this method accepts a top-level array, because formatting an array is just as useful and `readTree` handles any JSON value. I do not change `isValidJson`, since its object-only rule is documented and callers may rely on it.

Some examples make the behaviour concrete. `convertToJson(vo)` with `name` "a" and the other field null gives {"name":"a"} today and gives the same after the change. `convertToJson(vo, true)` gives an opening brace, a line break, `  "name" : "a"` indented by two spaces, another line break and the closing brace. `prettyPrintJson("[1,2]")` returns the array on one line with spaces, as `[ 1, 2 ]`, `prettyPrintJson("{\"a\":")` logs a parse error and returns null, and `prettyPrintJson(" ")` returns null at once.

Tests should pin down several things. `convertToJson(obj)` and `convertToJson(obj, false)` must return identical strings for a VO with mixed null and non-null fields. The `true` form must contain line breaks and, once whitespace is stripped, equal the compact form. An all-null VO must give "{}" compact and "{ }" indented. For `prettyPrintJson`, tests should cover a null input, a blank input and malformed text, each returning null. They should also check that an explicit null value survives formatting and that an indented object parses back to the same tree as its input.

No settings, stored formats or responses change. The helpers keep sending compact JSON, and indentation appears only where a caller asks for it.

@@ -5,6 +5,7 @@
 import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -19,12 +20,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JSONUtils.class);
 
 	/**
-	 * Converts the Given Java Object to JSON
+	 * Converts the Given Java Object to compact JSON, without any line breaks
+	 * or indentation.
 	 * 
 	 * @param obj
 	 * @return
 	 */
 	public static String convertToJson(final Object obj) {
+		return convertToJson(obj, false);
+	}
+
+	/**
+	 * Converts the Given Java Object to JSON, optionally indented for reading.
+	 * 
+	 * @param obj
+	 * @param prettyPrint
+	 *            true to indent the output over several lines, false for the
+	 *            compact form.
+	 * @return the JSON String, or null if the conversion fails.
+	 */
+	public static String convertToJson(final Object obj, final boolean prettyPrint) {
 
 		String jsonValue = null;
 
@@ -35,8 +50,11 @@
 		mapper.configure(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES, false);
 
 		// Fields whose value is null are left out. Together with the feature above, a VO whose
-		// fields are all null serializes to "{}".
+		// fields are all null serializes to "{}" ("{ }" when indented).
 		mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+
+		// Indentation is only switched on when asked for; the default stays compact.
+		mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, prettyPrint);
 
 		try {
 			jsonValue = mapper.writeValueAsString(obj);
@@ -49,6 +67,38 @@
 					jsonMappingException);
 		} catch (final IOException ioException) {
 			LOGGER.error("IO Exception occured while converting Object to JSON String {}", ioException);
+		}
+		return jsonValue;
+	}
+
+	/**
+	 * Re-formats the given JSON String with indentation, so that it can be
+	 * read more easily, for example in logs.
+	 * 
+	 * @param json
+	 *            the JSON String to format.
+	 * @return the indented JSON String, or null if the input is null, empty or
+	 *         not valid JSON.
+	 */
+	public static String prettyPrintJson(final String json) {
+
+		String jsonValue = null;
+		if (null == json || json.trim().equals("")) {
+			return jsonValue;
+		}
+
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+
+		try {
+			JsonNode node = mapper.readTree(json);
+			if (null != node) {
+				jsonValue = mapper.writeValueAsString(node);
+			}
+		} catch (final JsonParseException jsonParseException) {
+			LOGGER.error("Json Parsing Exception occured while formatting JSON String, {}", jsonParseException);
+		} catch (final IOException ioException) {
+			LOGGER.error("IO Exception occured while formatting JSON String, {}", ioException);
 		}
 		return jsonValue;
 	}
